The wheel view in the colour rotate screen is harder to follow than it should be. Paints, colours, the wedge outline and two rectangles live on the view for its whole life although they only matter while the wheel is recorded. The wedge angle is worked out in three places, the inset arithmetic and the button icon lookup are each written twice, and a separate flag repeats what the recorded picture already tells us. Please tidy this so each fact has one home and setup reads in clear steps, and correct the wrong worked example in the angle comment. The drawing, the animation and the button must behave as they do today.

The view does its real work once. `init` measures the board, creates paints, colours, two rectangles and a wedge path, records them through `initPicture`, sets up the animator, and then marks itself ready. After that, a frame only needs the recorded `picture`, the board centre and the current `degree`. Everything else is scaffolding for the recording, yet it is declared next to the state that lasts, so a reader cannot tell from the fields which ones matter after setup.

That scaffolding is the main cause of the awkwardness. `strokePaint`, `fillPaint`, `innerCircleFillPaint`, `colors`, `path` and `innerRect` are filled in by `init` and then consumed by `initPicture`, so the two methods are coupled through six fields rather than through arguments or return values. Making them locals of the code that records the wheel removes that hidden ordering and leaves the fields describing only what the view actually keeps.

The second problem is the repeated quotient `360.f / splitSize`. It is the sweep of the arc, the turn between two slices while recording, and the step that a folded animator value is multiplied by. These three have to agree, or the slices would not meet and the wheel would stop between positions. I want one `wedgeAngle` field computed from `splitSize`. Because it is computed once at construction, `splitSize` becomes final as well, so the two cannot drift apart.

The two rectangles follow the same recipe: copy the board, then inset it by a share of its width and height. Only the share differs, 0.05 for the outer circle and 0.4 for the disc. A small `insetBoard` helper holds the recipe and takes the share. Each call keeps its comment about the resulting diameter, because the percentages are the part a reader actually needs explained.

With a board of 1000 by 1000, the present lines give an outer rectangle from 50 to 950 and an inner one from 400 to 600, so the outer circle has radius 450 and the disc radius 100, both around 500, 500. Through the helper the same multiplications run on the same inputs, so the new lines also give 50 to 950 for the outer bounds and half of 200, which is 100, for the disc.

One detail does shift in form. The wedge now starts at the board centre, and the disc is drawn around it, where both used the centre of `innerRect` before. An inset that takes the same amount from opposite sides leaves the centre where it is, so this is the same point apart from possible last-digit float rounding, far below anything a pixel can show. It also matches the pivot the canvas already turns about, which makes the geometry easier to reason about.

I give the wedge outline its own method, `createWedge`, because it is the one piece of shape building with its own small story: out to the rim at angle 0, along the arc, and back. Leaving it inline would make `initPicture` long again once the paints and colours move there. The path operations and their order stay, including the false argument to `arcTo` that keeps the arc on the same contour.

Turning the paints into locals is safe for playback. The recording loop already changes the colour of a single `fillPaint` between slices and relies on each draw call having captured the paint as it was, so nothing in the finished `picture` depends on those objects staying reachable from the view. I keep a separate white paint for the disc instead of recolouring the wedge paint, since that preserves exactly how it is created now.

The `initialized` flag is the next redundancy. It starts false and turns true at the end of `init`, while `picture` starts null and is set during the same call. `onDraw` can therefore ask whether `picture` is present. The only difference in timing is inside `init` itself, between creating the `Picture` and the old assignment of the flag. Drawing and `init` both belong on the UI thread, so no frame can fall into that gap. Before setup a frame still draws nothing of the wheel.

For the animator, the update listener is an anonymous class with one method whose body is two statements and a cast, so a lambda says the same with less ceremony. The start and end listener has to stay a class, because it overrides two callbacks of `AnimatorListenerAdapter`. What I can fold there is the icon lookup: both callbacks fetch a drawable and hand it to the button, differing only in the resource, so a `showButtonIcon` helper takes that resource id.

While checking the angle arithmetic I find that the comment's example is wrong. It claims that 1,000,037 folds to 1 and so to 10°, as if the million were a multiple of 36. It is not: 36 times 27,778 is 1,000,008, which leaves 29. The present expression therefore gives 29 times 10, or 290°, and the new one gives 290° too. The code is right and the comment misleads, so I correct the comment.

The final value makes a second check. 1,200,000 leaves 12 when divided by 36, so the wheel comes to rest at 120° under the present expression, and 12 times `wedgeAngle` is again 120°. Since 360 divided by 36 is exactly 10 in floating point, storing the quotient instead of dividing on each update introduces no rounding of its own.

I consider going further and rejecting it. Passing the board around as an argument, or moving the recording into a class of its own, would add structure the one wheel does not need, as `onDraw` needs the board centre anyway. The fields that go away are package-private, so in principle another class in the package could read them; the known use from the tests takes only the activity's class object, which is unaffected, but a quick search of the package is still worth doing.

A test should pin the outcome rather than the helpers. Rendering the view at a fixed size and sampling the middle of the first three slices should give blue, green and red, with white at the centre, and a frame drawn before `init` should show no wheel. For the button, starting the animator should show the stop icon, and ending it should bring back the play icon with `degree` at 120. These checks hold both before and after this work, which is the point of it.

@@ -85,24 +85,26 @@
     }
 
     class GameView extends View {
-        Paint strokePaint;
-        Paint fillPaint;
-        Paint innerCircleFillPaint;
-        /**
-         * Number of wedges. Each covers 360/36 = 10 degrees.
-         */
-        int splitSize = 36;
-        int[] colors;
-        Path path;
+        /**
+         * Number of wedges.
+         */
+        final int splitSize = 36;
+        /**
+         * Angle covered by one wedge: 360/36 = 10 degrees.
+         */
+        final float wedgeAngle = 360.f / splitSize;
+        /**
+         * The recorded wheel, null until init has run.
+         */
         Picture picture;
-        boolean initialized = false;
         /**
          * Current rotation applied in onDraw, always a multiple of one wedge angle.
          */
         float degree;
         ValueAnimator rotateAnimator;
-        RectF outRect;
-        RectF innerRect;
+        /**
+         * The area inside the padding, with its origin at 0, 0.
+         */
         RectF board;
 
         public GameView(Context context) {
@@ -112,42 +114,48 @@
         public void init() {
             board = new RectF(0, 0, getWidth() - getPaddingStart() - getPaddingEnd(), getHeight() - getPaddingTop() - getPaddingBottom());
 
-            strokePaint = PaintUtils.createStrokePaint(Color.BLACK, dp2);
-            fillPaint = PaintUtils.createFillPaint(Color.GRAY);
-            innerCircleFillPaint = PaintUtils.createFillPaint(Color.WHITE);
-            colors = new int[3];
-            colors[0] = Color.rgb(0, 0, 250);
-            colors[1] = Color.rgb(0, 255, 0);
-            colors[2] = Color.rgb(255, 0, 0);
-
-            //创建外圆
-            path = new Path();
-            outRect = new RectF(board);
-            // Leaves a 5% margin on each side, so the outer circle's diameter is 90% of the board.
-            outRect.inset(board.width() * 0.05f, board.height() * 0.05f);
-
-            //创建内圆
-            innerRect = new RectF(board);
-            // Leaves 40% on each side, so the inner circle's diameter is 20% of the board.
-            innerRect.inset(board.width() * 0.4f, board.height() * 0.4f);
-
-            // Builds one wedge: from the centre to the outer circle at angle 0, along a 10-degree
-            // arc, then closed back to the centre. Passing false to arcTo joins the arc to the
-            // line instead of starting a new contour.
-            path.moveTo(innerRect.centerX(), innerRect.centerY());
-            path.lineTo(outRect.right, outRect.centerY());
-
-            path.arcTo(outRect, 0, 360.f / splitSize, false);
-            path.close();
-
             initPicture();
             initRotateAnimator();
 
-            initialized = true;
             invalidate();
         }
 
+        /**
+         * Returns a copy of the board with the given share of its size left free on each side.
+         */
+        private RectF insetBoard(float margin) {
+            RectF rect = new RectF(board);
+            rect.inset(board.width() * margin, board.height() * margin);
+            return rect;
+        }
+
+        /**
+         * Builds one wedge: from the centre to the outer circle at angle 0, along a 10-degree arc,
+         * then closed back to the centre.
+         */
+        private Path createWedge() {
+            // Leaves a 5% margin on each side, so the outer circle's diameter is 90% of the board.
+            RectF outRect = insetBoard(0.05f);
+
+            Path wedge = new Path();
+            wedge.moveTo(board.centerX(), board.centerY());
+            wedge.lineTo(outRect.right, outRect.centerY());
+            // Passing false joins the arc to the line instead of starting a new contour.
+            wedge.arcTo(outRect, 0, wedgeAngle, false);
+            wedge.close();
+            return wedge;
+        }
+
         private void initPicture() {
+            int[] colors = {
+                    Color.rgb(0, 0, 250),
+                    Color.rgb(0, 255, 0),
+                    Color.rgb(255, 0, 0)
+            };
+            Paint strokePaint = PaintUtils.createStrokePaint(Color.BLACK, dp2);
+            Paint fillPaint = PaintUtils.createFillPaint(Color.GRAY);
+            Path path = createWedge();
+
             picture = new Picture();
             // Recorded in board coordinates. onDraw adds the padding translation at playback time.
             Canvas canvas = picture.beginRecording((int) board.width(), (int) board.height());
@@ -160,12 +168,15 @@
                 canvas.drawPath(path, strokePaint);
                 // Turns the canvas one wedge about the board centre, so the same path draws the
                 // next slice.
-                canvas.rotate(360.f / splitSize, board.centerX(), board.centerY());
+                canvas.rotate(wedgeAngle, board.centerX(), board.centerY());
             }
 
-            // The white disc covers the wedges' inner tips, leaving a ring of colour.
-            canvas.drawCircle(innerRect.centerX(), innerRect.centerY(), innerRect.width() / 2, innerCircleFillPaint);
-            canvas.drawCircle(innerRect.centerX(), innerRect.centerY(), innerRect.width() / 2, strokePaint);
+            // The white disc covers the wedges' inner tips, leaving a ring of colour. It leaves 40%
+            // on each side, so its diameter is 20% of the board.
+            float discRadius = insetBoard(0.4f).width() / 2;
+            Paint discPaint = PaintUtils.createFillPaint(Color.WHITE);
+            canvas.drawCircle(board.centerX(), board.centerY(), discRadius, discPaint);
+            canvas.drawCircle(board.centerX(), board.centerY(), discRadius, strokePaint);
 
             canvas.restore();
             picture.endRecording();
@@ -174,7 +185,7 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (initialized) {
+            if (picture != null) {
 
                 canvas.save();
 
@@ -194,17 +205,13 @@
             rotateAnimator.setDuration(20000);
             rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-            rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    // The count is folded modulo 36 into a wedge number, then scaled by 10
-                    // degrees. For example, a value of 1,000,037 gives 37 % 36 = 1, which is 10°.
-                    // The wheel therefore snaps between wedge positions rather than turning
-                    // smoothly.
-                    degree = value % splitSize * (360.f / splitSize);
-                    invalidate();
-                }
+            rotateAnimator.addUpdateListener((animation) -> {
+                int value = (int) animation.getAnimatedValue();
+                // The count is folded modulo 36 into a wedge number, then scaled by 10 degrees.
+                // For example, a value of 1,000,037 gives 1,000,037 % 36 = 29, which is 290°.
+                // The wheel therefore snaps between wedge positions rather than turning smoothly.
+                degree = value % splitSize * wedgeAngle;
+                invalidate();
             });
 
             rotateAnimator.addListener(new AnimatorListenerAdapter() {
@@ -212,15 +219,19 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Restores the play icon whether the run finished or was stopped by play.
-                    binding.btnRotate.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_play_arrow_white_24dp));
+                    showButtonIcon(R.drawable.ic_play_arrow_white_24dp);
                 }
 
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    binding.btnRotate.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_stop_white_24dp));
+                    showButtonIcon(R.drawable.ic_stop_white_24dp);
                 }
             });
+        }
+
+        private void showButtonIcon(int iconId) {
+            binding.btnRotate.setIcon(ContextCompat.getDrawable(getContext(), iconId));
         }
 
         public void play() {
